TomTom routing requests ignore the app's language. Both TomTom calls hard-code "language=en-US" near the start of the query. They then append a second "language" parameter holding the two-letter culture code, so every request carries two conflicting language values. Which one wins is left to the service, and French, Japanese and Spanish users may get English turn-by-turn instructions.

Each TomTom request should carry exactly one language, taken from the app's culture in the full form TomTom expects. Cultures without a mapping should still fall back to US English. The logged URL should show the language that is actually sent.

Both TomTom methods, getDistanceAndTimeforTomtom and getRouteForTomtom, build their query the same way. After the "/json" path segment they append "?instructionsType=text" and then "&language=en-US" as a literal. Further down, after the vehicle details and the free-form options, they run the same CULTURE_ID mapping the Google methods use. That mapping gives "fr" for 2, "ja" for 4, "es" for 5 and "en" otherwise, and they append it as another "&language=" parameter. The existing comment in the distance method admits that the request ends up with two language parameters.

The Google services take a two-letter code, so appending CultureName is right for them. TomTom routing expects a full tag such as "fr-FR". The trailing two-letter value is the wrong shape, and the leading "en-US" is always English. The URL does not say which duplicate the service honours. Even if it took the last one, the short code is not the form the hard-coded value uses. The instruction text TomTom returns is what getRouteForTomtom's parser probably turns into route steps. So a non-English user can get English directions, or a response whose language depends on how the service resolves the duplicate.

What I want is one language parameter per TomTom request, derived from CULTURE_ID with the same cultures the Google requests already distinguish, expressed as a full tag. I plan a small private static method that maps 2 to "fr-FR", 4 to "ja-JP" and 5 to "es-ES", and everything else to "en-US". The fallback for "everything else" must stay "en-US" so unmapped cultures keep the value they effectively get today. It is static because it only reads the static AppConstants.CULTURE_ID and no instance state.

The new value replaces the literal "en-US" at its current position in the query, right after instructionsType. I prefer that to keeping the late append and just switching its value. The reason is that the distance method logs the URL before the late append happens. Putting the only language parameter early means the masked log line shows the real language. Both existing log comments say the culture language is absent from the log, and that stops being true, so both comments need rewording.

With the early parameter in place, the trailing append and its CultureName block become dead weight in both TomTom methods, so they go. That includes the comment in getDistanceAndTimeforTomtom about two language parameters, which would become false. The "soapClient.setServiceUrl" line that followed the append stays where it is, so the request is still sent with whatever the builder holds at that point.

I also considered pulling the culture mapping out of all seven methods into one helper that returns the two-letter code. The TomTom helper would then derive its tag from that. It would shrink the file, but it means rewriting five Google methods whose behaviour this task does not touch. It also couples two vocabularies that only happen to share cultures. A separate mapping for the TomTom tag keeps the change to the two methods that are wrong.

I keep URLEncoder.encode with "utf8" around the tag, as every other language parameter in the file does. For the four tags it is a no-op because letters and hyphens pass through unchanged. If the mapping later gains a tag with other characters, the encoding is already there.

Here is an example with CULTURE_ID 2, origin (40.1, -75.2), destination (40.3, -75.0), and no vehicle details or options. Today the distance request is ".../calculateRoute//40.1,-75.2:40.3,-75.0/json?instructionsType=text&language=en-US&report=effectiveSettings&traffic=true&vehicleCommercial=true&key=…&language=fr". Today's log line shows it up to the masked key, without the trailing "&language=fr". After the change the request reads "...?instructionsType=text&language=fr-FR&report=effectiveSettings&traffic=true&vehicleCommercial=true&key=…". Nothing follows the key, and the log line shows the same string with the key masked.

For CULTURE_ID 3, today's request carries "&language=en-US" early and "&language=en" at the end. After the change it carries only "&language=en-US" in the early position. The English fallback is preserved, just without the conflicting short code.

There is one edge I cannot rule out from this class alone. A caller could put its own "language" key into the options HashMap. It would then be appended raw after the key, as any option is today, and would again produce a duplicate. That is the caller's explicit choice and already behaves this way for every other parameter, so I leave the options loop alone. The vehicle-detail loops also stay untouched, including the difference where getRouteForTomtom does not substitute 0 for empty numbers. That is a separate question from the language.

Callers see no signature change. TravelStart calls both TomTom methods with the same four arguments and reads ErrorText afterwards. Both keep working, and the error path that reads TomTom's {"error":{"description":...}} body is untouched. The visible differences are that instruction text now follows the user's culture, and that for French, Japanese and Spanish users any error description TomTom returns may be localised too. The Google methods, their URLs and their two-letter codes stay exactly as they are.

A test should pin down the URL handed to the client for each culture. For CULTURE_ID 2, 4, 5 and one unmapped value such as 3, it should contain exactly one "language=" occurrence, with "fr-FR", "ja-JP", "es-ES" and "en-US" respectively. That single occurrence should sit right after "instructionsType=text". This should hold for both TomTom methods. Because the URL is built inside the method and passed straight to the field's setServiceUrl, the test probably has to capture it through the masked debug log or a substituted client. The log line now equals the sent URL except for the masked key, which makes the log a reasonable assertion point. One more case worth asserting: with an empty TOMTOM_API_KEY the masking replace still runs. The query still has a single language parameter whatever the key is.

The doc comment on getRouteForTomtom says it builds the same URL as getDistanceAndTimeforTomtom. That stays as true as it was, since both methods change in the same way.

@@ -84,6 +84,24 @@
 		if (API_KEY == null || API_KEY.equalsIgnoreCase(""))
 			API_KEY = context.getResources().getString(R.string.apikey);
 
+	}
+
+	/**
+	 * Maps CULTURE_ID to the language tag sent to TomTom routing, covering the same cultures as
+	 * the Google requests: 2 gives "fr-FR", 4 gives "ja-JP", 5 gives "es-ES", and any other value,
+	 * for example 3, gives "en-US". TomTom expects a full tag, so the two-letter codes used for
+	 * the Google services are not sent to it.
+	 */
+	private static String getTomTomLanguage() {
+		String languageTag = "en-US";
+		if (AppConstants.CULTURE_ID == 2)
+			languageTag = "fr-FR";
+		else if (AppConstants.CULTURE_ID == 4)
+			languageTag = "ja-JP";
+		else if (AppConstants.CULTURE_ID == 5)
+			languageTag = "es-ES";
+
+		return languageTag;
 	}
 
 	/**
@@ -257,8 +275,10 @@
 				sb.append("?instructionsType=");
 				sb.append("text");
 
+				// The only language parameter in the request. Route instruction text follows the
+				// app's culture.
 				sb.append("&language=");
-				sb.append("en-US");
+				sb.append(URLEncoder.encode(getTomTomLanguage(), "utf8"));
 
 				sb.append("&report=");
 				sb.append("effectiveSettings");
@@ -307,21 +327,9 @@
 					}
 				}
 
-				// Logs the URL with the TomTom key replaced by "***". It is logged before the
-				// culture language is appended, so that parameter is absent from the log.
+				// Logs the complete URL with the TomTom key replaced by "***". The language
+				// parameter is already in place, so the log shows the request as it is sent.
 				Log.d("tomtomAPIDistance", String.valueOf(sb).replace("key=" + TOMTOM_API_KEY, "key=***"));
-
-				String CultureName = "en";
-				if (AppConstants.CULTURE_ID == 2)
-					CultureName = "fr";
-				else if (AppConstants.CULTURE_ID == 4)
-					CultureName = "ja";
-				else if (AppConstants.CULTURE_ID == 5)
-					CultureName = "es";
-
-				// The URL already carries "language=en-US", so after this line the request holds
-				// two language parameters.
-				sb.append("&language=" + URLEncoder.encode(CultureName, "utf8"));
 
 				soapClient.setServiceUrl(sb.toString());
 
@@ -484,8 +492,9 @@
 			sb.append("?instructionsType=");
 			sb.append("text");
 
+			// The only language parameter in the request, taken from the app's culture.
 			sb.append("&language=");
-			sb.append("en-US");
+			sb.append(URLEncoder.encode(getTomTomLanguage(), "utf8"));
 
 			sb.append("&report=");
 			sb.append("effectiveSettings");
@@ -521,17 +530,8 @@
 				}
 			}
 
-			// Logs the URL with the key masked, before the culture language parameter is added.
+			// Logs the complete URL with the key masked, including the language parameter.
 			Log.d("tomtomAPI", String.valueOf(sb).replace("key=" + TOMTOM_API_KEY, "key=***"));
-			String CultureName = "en";
-			if (AppConstants.CULTURE_ID == 2)
-				CultureName = "fr";
-			else if (AppConstants.CULTURE_ID == 4)
-				CultureName = "ja";
-			else if (AppConstants.CULTURE_ID == 5)
-				CultureName = "es";
-
-			sb.append("&language=" + URLEncoder.encode(CultureName, "utf8"));
 			soapClient.setServiceUrl(sb.toString());
 			InputStream streamresult = soapClient
 					.queryTheServerForJsonRequest();
